A device row holds a detailed layout and a thumbnail layout, but the holder only helps with part of the choice between them. Callers have to set the visibility of both roots themselves, and pick by hand between the two battery texts and the two status texts, although other shared fields can be picked by the mode flag. We want the holder to switch a row to either mode, and to offer battery and status by mode too. A row that has only one of the layouts should keep showing it, and the caller should learn which mode is showing.

The holder keeps views for two modes of one row, and its getters take isThumbNailMode and return the matching view. That works well for fields such as the share text, where getShareTvForMode returns thumbShareTv or shareTv. It stops short in two spots. The comment on detailedLayout and thumbLayout says that nothing in this class switches their visibility, and the comment on thumbBatteryTv and thumbStatusTv says that no getter pairs them with their detailed twins.

Both gaps push the same decision onto the caller. Code that binds a row already has the flag, because it passes it to the getters: the adapter writes the device alias through getNameTv(thumb) and sets a click listener through getSettingIv(thumb). For the battery and status texts the same code has to write its own if expression. If one such expression gets the flag the wrong way round, the value goes into the hidden layout and nothing fails, so the mistake is easy to miss.

The visibility of the roots is the more delicate part. A RecyclerView reuses holders, so a row that last showed the thumbnail layout can be bound again for the detailed one. Setting only the wanted root to VISIBLE would then leave both showing. Every switch therefore has to set both roots, and that rule belongs in the class that owns both fields rather than in each caller.

I add getLayoutForMode, which picks a root in the same one-line form as the existing getters, and showLayoutForMode, which uses it twice, once with the flag and once with its negation. The requested root becomes VISIBLE and the other becomes GONE. I choose GONE over INVISIBLE because an invisible root still takes up its space during layout, and the row would probably be as tall as the larger of its two layouts.

A missing root needs a deliberate answer. The fields come from findViewById, so an id that is absent from the inflated view leaves null in the field. The class is also open, and DeviceHolder in DeviceListSingleFragment extends it with a view of its own, which may or may not contain both roots. Hiding the other root when the requested one is null would leave an empty row. In that case I keep the existing root visible and report its mode instead.

That is why showLayoutForMode returns a Boolean. The value has the same meaning as isThumbNailMode: true when the thumbnail layout is the one to fill, and false when it is the detailed one. A caller can hand the result straight to the getters, so the values go into the layout that is on screen. Returning Unit would hide the fallback, and the caller would go on filling the mode it had asked for.

Take a holder with both roots, where thumbLayout is still VISIBLE from its previous row and detailedLayout is GONE. Today, picking fields with false gives the detailed views, but the roots stay as they are until the caller changes both. With the new function, showLayoutForMode(false) sets detailedLayout to VISIBLE and thumbLayout to GONE, and returns false. Calling it again with false sets the same two values, so repeated binding of one row is harmless.

Now take a holder whose view has detailedLayout but no thumbLayout. A caller that sets both roots with safe calls for thumbnail mode skips the null one and hides the only layout the row has. Under the new code, showLayoutForMode(true) finds requested null and other not null, sets detailedLayout to VISIBLE and returns false. Passing that false to getBatteryTvForMode gives batteryTv, where the original true would give thumbBatteryTv.

If both roots are null, there is nothing to show and nothing to fall back to. The condition for the fallback requires other to be present, so this case goes on to the two safe calls, which do nothing, and the function returns the flag it was given. I prefer that to throwing, because the class already leaves missing views as null for the caller to check, and a row without either root may be intended in a subclass.

The battery and status getters need no such care. getBatteryTvForMode returns thumbBatteryTv for true and batteryTv for false, and getStatusTvForMode does the same with thumbStatusTv and statusTv. I place them next to getSmartHardwareLayout, since its comment says that callers reach no child fields through the group it returns. I use the ForMode ending that getShareTvForMode already has, so the new names do not overload the accessors that the batteryTv and statusTv properties already generate.

I considered storing the current mode in the holder and dropping the flag from the getters. That would be shorter at each call, but it would make the result of every getter depend on whether the switch had run first. It would also change functions that the adapter calls today with an explicit thumb argument. An explicit flag keeps each call readable by itself, and the new functions fit beside the old ones without a second source of truth. I also considered switching the roots from the constructor, but the holder receives no mode there, and a default would override what the inflated view declares.

Nothing changes for existing callers. The fields stay public with the same names and types, and the existing getters keep their expressions. A caller that sets the visibility of the roots itself can go on doing so, because showLayoutForMode acts only when it is called. One thing still has to be checked: a subclass that already declares a function with one of the four new names and the same parameter would no longer compile, since functions in a Kotlin class are final unless marked open. With names this specific, a clash is unlikely.

Several comments become false and have to follow the code. The one on the roots denies any switching here, and the one on the thumbnail views counts twelve paired fields and seven unpaired ones. With battery and status paired, the counts become fourteen and five. The comment above hardwareNormalLayout also says that the texts of the smart hardware groups have no thumbnail counterparts, while the one above thumbBatteryTv calls batteryTv and statusTv twins of the thumbnail views. I reword both so that they agree.

A test should build a holder on a view with both roots and check the visibility of each after showLayoutForMode(true), and then after showLayoutForMode(false) on the same holder, because the second call covers the recycled case. It should also build one view without the thumbnail root and one without the detailed root, request the absent mode, and expect the remaining root to be VISIBLE and the opposite flag to come back. Finally, it should pin that the battery and status getters return the right field for both values of the flag, since swapped branches there would compile without complaint.

@@ -2,9 +2,10 @@
  * Holds, for one device row, the views of two alternative layouts, a detailed one and a thumbnail
  * one, each looked up by id once when the holder is built. The get…(isThumbNailMode) functions
  * return the thumbnail view when the flag is true and the detailed view otherwise, so binding code
- * fills a shared field for either mode with one call. Each field has findViewById's platform type,
- * so an id missing from the inflated layout leaves null there, and it fails only where a caller
- * uses it without a check.
+ * fills a shared field for either mode with one call. showLayoutForMode makes the layout of one
+ * mode visible, hides the other, and returns the mode whose getters the caller should then use.
+ * Each field has findViewById's platform type, so an id missing from the inflated layout leaves
+ * null there, and it fails only where a caller uses it without a check.
  */
 package ui.devicelist2
 
@@ -23,8 +24,9 @@
 
 open class DeviceListItemHolder(itemView : View) : DeviceBaseHolder(itemView) {
     /**
-     * These are the roots of the two modes. Nothing in this class switches their visibility, so
-     * callers choose which one shows and then use the matching getters.
+     * These are the roots of the two modes. Only showLayoutForMode switches their visibility in
+     * this class, so until it is called both keep the visibility they were inflated with. Callers
+     * choose the mode there and then use the matching getters.
      */
     val detailedLayout = itemView.findViewById<ViewGroup>(IdRes.device_list_detailed_layout)
     val thumbLayout = itemView.findViewById<ViewGroup>(IdRes.device_list_thumb_layout)
@@ -58,9 +60,10 @@
     val flowLayout = itemView.findViewById<Flow>(IdRes.device_list_item_flow_layout)
     val smartHardwareLayout = itemView.findViewById<View>(IdRes.device_list_item_smart_hardware_layout)
     /**
-     * getSmartHardwareLayout covers only smartHardwareLayout. The normal, offline and unbind
-     * groups, their texts, the suffix images and the divider have no thumbnail counterparts, so
-     * callers read these fields directly.
+     * getSmartHardwareLayout covers only smartHardwareLayout. Of the texts in this group,
+     * batteryTv and statusTv have thumbnail counterparts, which getBatteryTvForMode and
+     * getStatusTvForMode pair with them. The normal, offline and unbind groups, the remaining
+     * texts, the suffix images and the divider have none, so callers read these fields directly.
      */
     val hardwareNormalLayout = itemView.findViewById<View>(IdRes.smart_hardware_normal_layout)
     val batteryTv = itemView.findViewById<TextView>(IdRes.smart_hardware_battery_tv)
@@ -83,9 +86,9 @@
     val smartHardwareDivider = itemView.findViewById<View>(IdRes.smart_hardware_divider)
 
     /**
-     * These are the thumbnail-mode views. Twelve of them pair with a detailed field through the
-     * getters below. The other seven are thumbTerminalTv, thumbBatteryTv, thumbStatusTv,
-     * thumbShareIv and the three to-set views, and they are read directly.
+     * These are the thumbnail-mode views. Fourteen of them pair with a detailed field through the
+     * getters below. The other five are thumbTerminalTv, thumbShareIv and the three to-set views,
+     * and they are read directly.
      */
     val thumbCoverView = itemView.findViewById<DeviceGridCover>(IdRes.device_list_item_thumb_cover_view)
     val thumbRealIv = itemView.findViewById<ImageView>(IdRes.device_list_item_thumb_real_iv)
@@ -99,8 +102,9 @@
     val thumbOnlineTv = itemView.findViewById<TextView>(IdRes.device_list_item_thumb_online_tv)
     val thumbLocationTv = itemView.findViewById<TextView>(IdRes.device_list_item_thumb_location_tv)
     /**
-     * batteryTv and statusTv have detailed-mode twins, but no getter pairs them, so callers pick
-     * between the two fields themselves.
+     * These two have the detailed-mode twins batteryTv and statusTv. getBatteryTvForMode and
+     * getStatusTvForMode pick between them. The detailed hint texts batteryHintTv and
+     * statusHintTv have no twin here.
      */
     val thumbBatteryTv = itemView.findViewById<TextView>(IdRes.device_list_item_thumb_battery_tv)
     val thumbStatusTv = itemView.findViewById<TextView>(IdRes.device_list_item_thumb_status_tv)
@@ -133,9 +137,19 @@
     fun getSettingIv(isThumbNailMode: Boolean) = if (isThumbNailMode) thumbSettingIv else settingIv
     /**
      * This returns a plain View in either mode, so callers can toggle the group but reach no child
-     * fields through it.
+     * fields through it. The battery and status texts have their own getters, which follow.
      */
     fun getSmartHardwareLayout(isThumbNailMode: Boolean) = if (isThumbNailMode) thumbSmartHardwareLayout else smartHardwareLayout
+    /**
+     * This picks the battery text only. The detailed mode also has batteryHintTv, which callers
+     * read directly.
+     */
+    fun getBatteryTvForMode(isThumbNailMode: Boolean) = if (isThumbNailMode) thumbBatteryTv else batteryTv
+    /**
+     * This picks between thumbStatusTv and statusTv. deviceStatusTv is a separate field that
+     * exists only in the detailed set, and it is not returned here.
+     */
+    fun getStatusTvForMode(isThumbNailMode: Boolean) = if (isThumbNailMode) thumbStatusTv else statusTv
     fun getLocationTv(isThumbNailMode: Boolean) = if (isThumbNailMode) thumbLocationTv else locationTv
     fun getOnlineTv(isThumbNailMode: Boolean) = if (isThumbNailMode) thumbOnlineTv else onlineTv
     /**
@@ -144,4 +158,34 @@
      */
     fun getShareTvForMode(isThumbNailMode: Boolean) = if (isThumbNailMode) thumbShareTv else shareTv
 
+    /**
+     * This returns the root of the given mode. Like the other getters it returns a null field
+     * unchecked, which happens when the inflated layout has no root for that mode.
+     */
+    fun getLayoutForMode(isThumbNailMode: Boolean) = if (isThumbNailMode) thumbLayout else detailedLayout
+
+    /**
+     * This makes the root of the given mode visible and sets the other one to GONE. It sets both
+     * on every call, because a recycled holder still has the visibility of its previous row.
+     *
+     * If the inflated layout lacks the requested root but has the other one, the other one is
+     * shown instead, so that the row does not end up empty.
+     *
+     * The result is the mode to pass to the getters: true for thumbnail, false for detailed. It
+     * differs from isThumbNailMode only in that fallback. With neither root present, nothing is
+     * changed and isThumbNailMode is returned.
+     */
+    fun showLayoutForMode(isThumbNailMode: Boolean): Boolean {
+        val requested: ViewGroup? = getLayoutForMode(isThumbNailMode)
+        val other: ViewGroup? = getLayoutForMode(!isThumbNailMode)
+        if (requested == null && other != null) {
+            // hiding the only root would leave an empty row
+            other.visibility = View.VISIBLE
+            return !isThumbNailMode
+        }
+        requested?.visibility = View.VISIBLE
+        other?.visibility = View.GONE
+        return isThumbNailMode
+    }
+
 }
